A disabled menu row loses its grey icon as soon as it is selected, and again when its icon is replaced. Both then repaint the icon with a selection or unselected color. Disabled rows should keep the disabled icon tint whatever their selection. A disabled row's selection should also survive state restore, instead of being skipped just to protect that tint.

Right now `setSelected` picks the icon tint only from `keepSelected && selected`. The result is either `selectedColor` or `unselectedColor`, and the enabled state is never consulted. This causes problems in three situations. When the bottom bar calls `item.setSelected(true)` on a row that has been disabled, the icon gets the active color while the title stays greyed out. `setItemIcon` ends with `setSelected(false)`, so a new icon on a disabled row comes up in the unselected color. State restore works around the flaw: it applies the saved selection only when the row is enabled. Its comment says why: `setSelected` would otherwise replace the disabled tint.

I want to fix this at the source. `setSelected` should tint with `disabledColor` whenever `isEnabled()` is false, and use the selection colors only for enabled rows. I considered another route, which is guarding every caller the way restore does. That would push the same check onto `setItemIcon` and onto the bottom bar, and callers would still have to skip the selection on disabled rows to protect the tint. Since the rule lives in the view, restore no longer needs its guard. It can set enabled first and then always restore the selection, and the tint stays correct because `setSelected` now reads the freshly restored enabled state. The ordering matters. The enabled flag is applied before the selection so that `setSelected` sees it.

Some things stay as they are. The stored selected flag still becomes `keepSelected && selected`, so a row without `keepSelected` never reports selected. The title typeface still turns bold for a selected row, and the disabled title keeps its grey because the title view's enabled flag is left alone. Rows without an icon background skip the tint as before. During `init`, the row is still enabled when `setSelected(false)` runs, so a fresh row gets the unselected tint exactly as today. Two comments have to be corrected: the one in `setItemIcon` that says the unselected tint is reapplied, and the one in restore that gives the old reason for skipping the selection.

Here is one case. Take a disabled row with `keepSelected` true and the default colors, and call `setSelected(true)`. Today the icon is tinted with `R.color.primaryColor`. Afterwards it is tinted with `R.color.primaryTextDisabledColor`, and `isSelected()` is true in both cases. Here is a second case. A bundle saved with enabled false and selected true currently restores a disabled row whose selection is never applied. It will now restore a disabled row that reports selected and still shows the disabled tint. Callers can notice this difference, because a disabled row now keeps its selection across a configuration change.

Tests should pin down four things. Selecting a disabled row keeps the disabled tint. Replacing the icon on a disabled row keeps it too. Re-enabling a selected row brings back `selectedColor`. A round trip through save and restore preserves both flags for the disabled-and-selected combination.

@@ -308,7 +308,8 @@
         // becomes the icon view's background, which is what the tint targets.
         itemIcon = icon == null ? null : icon.mutate();
         binding.itemIcon.setBackground(itemIcon);
-        // Reapplies the unselected tint to the new drawable.
+        // Reapplies the unselected tint to the new drawable, or the disabled tint when the row is
+        // disabled.
         setSelected(false);
     }
 
@@ -323,14 +324,12 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             StringIds.IdConstants ids = null;
-            // Enabled is restored first. Selection is applied only when enabled, because
-            // setSelected would otherwise replace the disabled tint with a selection color.
+            // Enabled is restored first so setSelected sees it: a disabled row keeps the
+            // disabled tint while its selection is still restored.
             boolean enabled = bundle.getBoolean(ids.ID_2);
             boolean selected = bundle.getBoolean(ids.ID_3);
             setEnabled(enabled);
-            if (enabled) {
-                setSelected(selected);
-            }
+            setSelected(selected);
             // Unwraps the parent's state from the bundle so super receives the type it saved.
             state = bundle.getParcelable(ids.ID_1);
         }
@@ -355,13 +354,16 @@
         // Selection only holds when keepSelected is set. For example, keepSelected false with
         // selected true stores false, tints the icon with the unselected color and keeps the title
         // normal.
-        super.setSelected(keepSelected && selected);
+        boolean keep = keepSelected && selected;
+        super.setSelected(keep);
 
         if (binding.itemIcon.getBackground() != null) {
+            // A disabled row keeps disabledColor whatever its selection, so selecting it does not
+            // make the icon look active; enabled rows get the selected or unselected color.
             binding.itemIcon.getBackground().setColorFilter(
-                    getResources().getColor(keepSelected && selected
-                            ? selectedColor
-                            : unselectedColor),
+                    getResources().getColor(!isEnabled()
+                            ? disabledColor
+                            : keep ? selectedColor : unselectedColor),
                     PorterDuff.Mode.SRC_IN);
         }
 
